Pushing configuration files from XML gives no usable error when the data is malformed. Every child of the configuration element is assumed to carry the product and installation attributes that the pull side writes. If one is missing, the null value goes straight into the product registry lookup, so the failure shows up far from its cause, or not at all. A malformed child should be rejected with an error that names the missing attribute and where the child sits in the data. Files pulled from a real instance must push exactly as they do today.

The public pullToXml builds a configuration element with one child per instance installation. The private overload asks the installation settings for the file data and then stamps two attributes on the result: PRODUCT, holding the product code, and INSTALLATION, holding the installation type code. The public pushFromXml is the inverse. It walks every child of the element it is given and hands each one to pushFromXmlOne. That method reads the two attributes back with getAttributeValue, turns them into codes through RegisteredProducts, and delegates to a new InstallationConfigurationFilesSettings.

The weak point is the read in pushFromXmlOne. In JDOM, getAttributeValue returns null when the attribute is absent. A blank value comes back as an empty string. Neither case is checked, so the values go straight into produceProduct and produceInstallation. What those do with null or "" depends on the registry. Probably they throw a NullPointerException or an "unknown code" error that says nothing about which element of the pushed document was wrong.

Worse, the error may surface only after some earlier children have already been pushed to the target server. The comment in pushFromXml already states the contract ("Each child must carry the product and installation attributes"), but nothing enforces it. The XML crosses a boundary between pull and push, probably stored or sent between the two sides, so a damaged or hand-edited document is a real possibility.

I want the push side to enforce its own contract at the point where it reads the attributes. I'll add a small private helper that takes the element, the attribute name and the child's position. It returns the value when the value is present and not blank. Otherwise it throws a PssInternalException whose message names the attribute, the element name and the 1-based position among the configuration children. Both pushFromXml and pushFromXmlOne already declare PssInternalException, so callers see the same exception type they already handle.

To give that position, pushFromXml counts children as it iterates and passes the count into pushFromXmlOne. That method is private, so changing its signature touches no other file. The public pushFromXml keeps its signature and its iteration order.

I considered other fixes. Silently skipping a child without attributes would lose configuration files without a trace during a rename or move, which is worse than failing. Defaulting to some product is meaningless. I also thought about rejecting a root element not named CONFIGURATION. Callers may hand over an element they located or built themselves, though, and nothing in this class requires the name today, so I leave that alone. Validation stays limited to what pushFromXmlOne actually depends on.

There are two edge cases. First, an attribute with only whitespace is treated as missing, because no registered code can be blank. Second, a present value is returned untrimmed, exactly as getAttributeValue gives it, so a well-formed document produced by pullToXml reaches produceProduct and produceInstallation with the same strings as today. The check runs before any registry lookup or file write for that child. Children earlier in the document will already have been pushed; that ordering is unchanged, and pre-validating the whole document first would be a bigger behavioural shift than the task asks for.

Here are two examples. A configuration element whose second child has a product attribute but no installation attribute: today the first child is pushed, then produceInstallation(null) runs, with an outcome that depends on the registry. With the new lines the first child is still pushed, then the push stops with "Missing 'installation' attribute on <name> element #2 of the configuration data", where name is whatever element name the settings class gave that child. A child with product="" fails the same way, naming 'product' and its position. A child carrying both codes, as pullToXml writes them, goes through exactly as before.

I will also leave a comment where the private pullToXml sets the attributes, saying that the push side rejects a child without them. That way anyone changing the pull format knows both halves move together. The Javadoc of pushFromXmlOne should mention what the position is for.

A test should cover three cases: a document from pullToXml round-trips unchanged; a child missing either attribute raises PssInternalException whose message contains the attribute name and the correct 1-based position; and a whitespace-only attribute is rejected the same way.

@@ -80,6 +80,8 @@
 		Element xml = setting.pullToXml(dbInstallation.getServer(),
 			dbInstanceInstallation.getInstance().getName());
 
+		// Both attributes are required by pushFromXml, which rejects a child missing either of
+		// them.
 		xml.setAttribute(PRODUCT, dbInstallation.getProduct()
 			.getProductCode().getCode());
 		xml.setAttribute(INSTALLATION, dbInstallation.getType()
@@ -105,15 +107,21 @@
 		String toInstanceName) throws PssInternalException
 	{
 		// Each child must carry the product and installation attributes written by the private
-		// pullToXml.
+		// pullToXml; a child without them is reported with its 1-based position instead of being
+		// pushed with missing codes.
+		int position = 0;
 		for (Object child : xml.getChildren())
 		{
-			pushFromXmlOne((Element) child, toServer, toInstanceName);
+			position++;
+			pushFromXmlOne((Element) child, position, toServer,
+				toInstanceName);
 		}
 	}
 
 	/**
-	 * Pushes one product from xml
+	 * Pushes one product from xml. The position is the 1-based index of the
+	 * element among the configuration children and is only used to report a
+	 * malformed element.
 	 * 
 	 * @param xml
 	 *            the xml
@@ -124,12 +132,13 @@
 	 * @throws PssInternalException
 	 *             in case of error
 	 */
-	private void pushFromXmlOne(Element xml, DbServer toServer,
+	private void pushFromXmlOne(Element xml, int position, DbServer toServer,
 		String toInstanceName) throws PssInternalException
 	{
 		// get elements from xml
-		String product = xml.getAttributeValue(PRODUCT);
-		String installation = xml.getAttributeValue(INSTALLATION);
+		String product = getRequiredAttribute(xml, PRODUCT, position);
+		String installation =
+			getRequiredAttribute(xml, INSTALLATION, position);
 
 		// prepare settings
 		RegisteredProducts products =
@@ -144,4 +153,32 @@
 		new InstallationConfigurationFilesSettings(productCode,
 			installationCode).pushFromXml(xml, toServer, toInstanceName);
 	}
+
+	/**
+	 * Reads an attribute that the pull side always writes on an installation
+	 * element
+	 * 
+	 * @param xml
+	 *            the installation element
+	 * @param name
+	 *            the attribute name
+	 * @param position
+	 *            the 1-based position of the element among the configuration
+	 *            children
+	 * @return the attribute value
+	 * @throws PssInternalException
+	 *             if the attribute is missing or blank
+	 */
+	private String getRequiredAttribute(Element xml, String name,
+		int position) throws PssInternalException
+	{
+		String value = xml.getAttributeValue(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new PssInternalException("Missing '" + name
+				+ "' attribute on <" + xml.getName() + "> element #"
+				+ position + " of the " + CONFIGURATION + " data");
+		}
+		return value;
+	}
 }
